The seating chart tests only check a full five-seat chart, and each cleanup runs once on a fresh chart. Edge cases are left untested: an empty chart, a chart with no seats in the class being cleaned, a cleanup that removes every seat, and a chart cleaned more than once. Lookups are never checked after a cleanup has shifted the remaining seats. These are the states a chart reaches when a class has nobody seated yet or after repeated cleanups. The tests should pin down what cleanup and lookup do in each of them.

The test class builds a real store with two classes. Algebra has a teacher with the user id "teach" and the student Amy. Biology has a teacher without a user id and the student Cy. Every check builds the same five-seat chart through chart(): seats 1 to 3 in Algebra (Amy, Cy, the teacher) and seats 4 and 5 in Biology (Cy, the teacher). The seats helper lists the x positions that remain. All the existing assertions start from that chart and make a single cleanupModel call or a few lookups.

That covers the main behaviour well. Seats of people who are not in the class are dropped. The teacher's seat stays only when logged in as teacher and only if the teacher has a user id. Seats of the other class are untouched. What it does not cover is the boundaries, and each of those is a plausible state in real use.

A class with nobody seated gives an empty chart. The cleanup loop is then probably run over an empty list, and the lookup has nothing to find. Neither is exercised today. A chart may hold seats only for the other class, so the cleanup matches nothing. A cleanup may also match every seat and leave an empty list behind, and removal loops go wrong most often there. Finally, cleanup probably runs whenever a chart is loaded or the login changes, so it can meet a chart it has already cleaned. Each of these needs its own check.

To build such charts I need more than the fixed five-seat chart(). I add a small static helper, chartOf, which takes any number of SeatingInfo values and adds them in order to a new ClassSeatingModel. It uses only the constructor and add, which chart() already calls. I leave chart() as it is, because the existing assertions depend on its exact order and positions.

For repeated cleanup, I extend the first test instead of starting a new one, because the chart it has just cleaned is the right input. After cleanupModel(algebra, false) gives [1, 4, 5], a second identical call must still give [1, 4, 5]. That pins down that a second cleanup drops nothing more. After cleanupModel(algebra, true) gives [1, 3, 4, 5], a following call with false must give [1, 4, 5]. Seat 3 belongs to the Algebra teacher, and without a teacher login it goes, just as it does on a fresh chart. This checks that the earlier login flag leaves nothing behind.

The empty chart gets its own test. cleanupModel(algebra, false) and then cleanupModel(biology, true) on a new ClassSeatingModel must leave the list empty. findSeatingInfo(algebra, amy) and findSeatingInfo(biology, cy) must return null, matching the null the existing test already expects for Amy in Biology. I compare with List.of(). The seats helper returns an ArrayList, and list equality makes an empty ArrayList equal to List.of().

The test for a class with no seats in the chart uses a chart of only Algebra seats, Amy at 1 and Cy at 2. cleanupModel(biology, false) must keep [1, 2]. This is the same rule the existing test shows for Biology's seats when Algebra is cleaned, now on a chart where no seat matches at all. In the same test, a chart of only Biology seats with Amy at 6 and Cy at 4, cleaned with cleanupModel(biology, false), must give [4]. Amy is not in Biology, so she is dropped even though she is seated first.

The test for a cleanup that removes everything uses charts holding only seats that must go. The Algebra teacher at 3 with Cy at 2, cleaned for Algebra without a teacher login, gives an empty list. The Biology teacher at 5 alone, cleaned for Biology with true, gives an empty list too, because that teacher has no user id. Both outcomes follow from rules the first test already states. Here the removal runs until nothing is left, including the case where the removed seat is the first and only one.

In the lookup test I add checks on both sides of a cleanup. Before it, findSeatingInfo(algebra, cy) returns the seat at x = 2. So the lookup goes by class and person as stored and does not consult the roster; only cleanup does that. The Algebra teacher is found at x = 3 like any student. After cleanupModel(algebra, false), findSeatingInfo(algebra, cy) is null. findSeatingInfo(biology, cy) still gives x = 4, and getIndex(seat(biology, cy, 4)) is now 1 instead of 3, because seats 2 and 3 ahead of it are gone. This shows that getIndex reports the current position, not a remembered one.

To make the expectations concrete: on the full chart, cleanupModel(algebra, true) followed by cleanupModel(algebra, false) gives [1, 3, 4, 5] and then [1, 4, 5]. On the two-seat chart of the Algebra teacher at 3 and Cy at 2, cleanupModel(algebra, false) gives an empty list. On the Biology chart with Amy at 6 and Cy at 4, cleanupModel(biology, false) gives [4]. I expect the present model to meet all of these, since they follow from the rules the existing cases already pin down. If it does not, the empty and all-removed charts are where a removal loop would most likely fail, and the new tests would show it.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment at the top describes only the five-seat chart, so I extend it to mention the smaller charts the new checks build. The rest of the setup and the Derby shutdown stay as they are.

@@ -3,7 +3,8 @@
  * with two classes that each have a teacher and one student, and reads the classes and people back
  * so their ids are the stored ones. Each check makes a fresh chart of five seats whose x positions
  * identify them, then lists the x positions left after cleanupModel or looks seats up by class and
- * person.
+ * person. Smaller charts of chosen seats cover the edge cases: an empty chart, a chart with no seat in
+ * the class being cleaned, a cleanup that drops every seat and a chart cleaned more than once.
  */
 package com.ti.eps.nav.host.model.seatingChart;
 
@@ -104,6 +105,15 @@
 		return chart;
 	}
 
+	private static ClassSeatingModel chartOf(SeatingInfo... infos)
+	{
+		// A chart of just the given seats, in the given order.
+		ClassSeatingModel chart = new ClassSeatingModel();
+		for (SeatingInfo si : infos)
+			chart.add(si);
+		return chart;
+	}
+
 	private static List<Integer> seats(ClassSeatingModel chart)
 	{
 		List<Integer> seats = new ArrayList<Integer>();
@@ -120,11 +130,17 @@
 		// dropped, and Biology's seats 4 and 5 are untouched.
 		chart.cleanupModel(algebra, false);
 		assertEquals(List.of(1, 4, 5), seats(chart));
+		// A second cleanup of the same chart finds nothing more to drop.
+		chart.cleanupModel(algebra, false);
+		assertEquals(List.of(1, 4, 5), seats(chart));
 
 		chart = chart();
 		// Logged in as teacher, the Algebra teacher keeps seat 3.
 		chart.cleanupModel(algebra, true);
 		assertEquals(List.of(1, 3, 4, 5), seats(chart));
+		// Cleaning that chart again without the teacher login drops seat 3 after all.
+		chart.cleanupModel(algebra, false);
+		assertEquals(List.of(1, 4, 5), seats(chart));
 
 		// a teacher without a user account is never logged in
 		chart = chart();
@@ -143,11 +159,57 @@
 	}
 
 	@Test
+	void anEmptyChartStaysEmptyAndFindsNothing()
+	{
+		ClassSeatingModel chart = new ClassSeatingModel();
+		// Nothing to drop, with or without the teacher login.
+		chart.cleanupModel(algebra, false);
+		chart.cleanupModel(biology, true);
+		assertEquals(List.of(), seats(chart));
+		// And no seat to find for anybody.
+		assertNull(chart.findSeatingInfo(algebra, amy));
+		assertNull(chart.findSeatingInfo(biology, cy));
+	}
+
+	@Test
+	void cleanupOfAClassWithoutSeatsLeavesTheChartAlone()
+	{
+		// Only Algebra seats, including Cy who is not in Algebra; cleaning Biology touches none.
+		ClassSeatingModel chart = chartOf(seat(algebra, amy, 1), seat(algebra, cy, 2));
+		chart.cleanupModel(biology, false);
+		assertEquals(List.of(1, 2), seats(chart));
+
+		// Only Biology seats, with Amy first although she is not in Biology; she alone goes.
+		chart = chartOf(seat(biology, amy, 6), seat(biology, cy, 4));
+		chart.cleanupModel(biology, false);
+		assertEquals(List.of(4), seats(chart));
+	}
+
+	@Test
+	void cleanupMayDropEverySeat()
+	{
+		// The Algebra teacher without the teacher login and Cy who is not in Algebra both go.
+		ClassSeatingModel chart = chartOf(seat(algebra, algebra.getRoster().getTeacher(), 3),
+				seat(algebra, cy, 2));
+		chart.cleanupModel(algebra, false);
+		assertEquals(List.of(), seats(chart));
+
+		// The only seat is the Biology teacher's, who has no user id, so it goes despite true.
+		chart = chartOf(seat(biology, biology.getRoster().getTeacher(), 5));
+		chart.cleanupModel(biology, true);
+		assertEquals(List.of(), seats(chart));
+	}
+
+	@Test
 	void seatsAreFoundByClassAndUser()
 	{
 		ClassSeatingModel chart = chart();
 
 		assertEquals(1, chart.findSeatingInfo(algebra, amy).getStudentPositionX());
+		// The lookup does not check the roster: Cy's seat in Algebra is found until a cleanup.
+		assertEquals(2, chart.findSeatingInfo(algebra, cy).getStudentPositionX());
+		// The Algebra teacher's seat is found like a student's.
+		assertEquals(3, chart.findSeatingInfo(algebra, algebra.getRoster().getTeacher()).getStudentPositionX());
 		// findSeatingInfo hands back the very object stored at index 3, not a copy.
 		assertSame(chart.getSeatingInfo().get(3), chart.findSeatingInfo(biology, cy));
 		// Amy has no seat in Biology.
@@ -155,5 +217,12 @@
 		// A newly built seat for Cy in Biology at x = 4 is found at index 3, so getIndex does not
 		// need the same object.
 		assertEquals(3, chart.getIndex(seat(biology, cy, 4)));
+
+		// After the cleanup drops seats 2 and 3, Cy is no longer found in Algebra, while his
+		// Biology seat is still found and has moved up to index 1.
+		chart.cleanupModel(algebra, false);
+		assertNull(chart.findSeatingInfo(algebra, cy));
+		assertEquals(4, chart.findSeatingInfo(biology, cy).getStudentPositionX());
+		assertEquals(1, chart.getIndex(seat(biology, cy, 4)));
 	}
 }
